The privacy sheet's confirm button always shows the same fixed label, whatever screen opens it. Some callers need different wording, for example to acknowledge a specific privacy type. Callers should be able to pass their own label through the fragment's arguments under the key "confirm_text". The fixed label must remain the default when nothing usable is passed.

In the dialog branch, showConfirmButton draws PrivacyContent above a centred PrimaryButton. The button's first argument is a hard-coded string literal, so every opener of this sheet gets the same wording. The only per-instance inputs the fragment has today are the PrivacyResult in resultState and the PrivacyType that onCreate resolves from the view model. Neither affects the button text. A caller that wants different wording has no way to ask for it short of subclassing, and the class is final.

The natural channel for per-instance configuration on a fragment is its arguments Bundle. It survives recreation, and callers already set it before showing the fragment. I want a public key constant so callers do not have to repeat a bare string. I also want a small private method that reads the label from the arguments and falls back to the existing literal. The PrimaryButton call then uses that method instead of the literal.

I considered two alternatives. One is a public mutable field, but fragments recreated after process death would lose it. The other is a parameter on showConfirmButton, but its extra argument would have to be threaded through Content and the restart lambda as well. Reading the arguments during composition is cheap, and they do not change once the fragment is attached, so recomposition keeps showing the same label.

Edge cases: getArguments() can return null when nothing was set, and the key may be missing or hold an empty string. In all three cases the method returns the current literal unchanged, so existing callers see exactly what they see today. The literal stays character for character as it is. The restart lambda for showConfirmButton needs no change, because the label is re-read on every run. The PageScaffold branch has no confirm button at all, so the option only matters when getShowsDialog() is true. Content's early exit when resultState holds null is also untouched.

For example, a sheet opened with no arguments shows the fixed label both now and afterwards. A sheet whose arguments hold "OK" under "confirm_text" shows the fixed label today, because nothing reads the Bundle. After the change it shows "OK". The same key holding "" still shows the fixed label. A test should cover four cases: null arguments, a missing key, an empty string, and a non-empty string. Only the last should change the button text. Clicks should still go through ConfirmClickLambda in every case.

@@ -95,6 +95,11 @@
      */
     public final MutableState resultState = LazyKt.mutableStateOf(null, NeverEqualPolicy.INSTANCE);
     public final ViewModelLazy viewModel;
+    /**
+     * Optional argument key for the confirm button's label. A non-empty string stored under this
+     * key in the fragment's arguments replaces the default label; anything else keeps it.
+     */
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
 
     static {
         $stable = 0;
@@ -232,7 +237,7 @@
         Modifier contentModifier = androidx.compose.foundation.a_2.r(ColumnScopeKt.weighted(scope, companion), androidx.compose.foundation.a_2.p(0, 1, composerImpl), false, 14);
         float horizontalPadding = 32;
         AvatarPickerKt.PrivacyContent(androidx.compose.foundation.layout.a_2.w(contentModifier, horizontalPadding, 24, horizontalPadding, 40), result, composerImpl, 64);
-        AvatarPickerKt.PrimaryButton("\u6211\u77e5\u9053\u4e86", InsetsModifiers.withButtonInsets(InsetsModifiers.withButtonPadding(scope.centered(companion))), false, ButtonStyles.primary(composerImpl), false, null, null,
+        AvatarPickerKt.PrimaryButton(resolveConfirmText(), InsetsModifiers.withButtonInsets(InsetsModifiers.withButtonPadding(scope.centered(companion))), false, ButtonStyles.primary(composerImpl), false, null, null,
                 new ConfirmClickLambda(this, 0), composerImpl, 4102, 116);
         // The ScopeUpdate from endColumn is the restart scope opened at the top of this method,
         // and it may be null.
@@ -242,6 +247,22 @@
             // same result and flags.
             endRestartGroup.block = new UpdateLambda(this, resolvedModifier, result, i1, i2, 23);
         }
+    }
+
+    /**
+     * Label for the confirm button: the non-empty ARG_CONFIRM_TEXT argument when one was passed,
+     * otherwise the default label. Missing arguments, a missing key or an empty string all fall
+     * back to the default.
+     */
+    private String resolveConfirmText() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String text = arguments.getString(ARG_CONFIRM_TEXT);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return "\u6211\u77e5\u9053\u4e86";
     }
 
     @Override
